The inventory export/import round-trip test can pass when the import actually went wrong. Its import step only looks at the newest event, so an error posted before a closing "finished" event goes unnoticed. An import that posts nothing is read as a success, because the export's event is taken for the result. The item check collects the items by name, so an item imported twice collapses into one entry and slips through, although the comment claims otherwise. A failed export ends in an index error rather than a clear message. The test should catch each of these cases. It should also check the price and unit of every item, not just one.

The test keeps one list, events, that collects ExportTaskSuccess, ImportTaskFinished and ImportTaskError in arrival order. The export check reads events.get(0). importZip reads events.get(events.size() - 1) and returns the first message only if that last entry is an ImportTaskError. That is enough when each task posts exactly one event. Several realistic outcomes are misread, though.

The first case is an import task that reports a problem and then still posts ImportTaskFinished as its closing event. The list then holds the export success, the error and the finish event. importZip sees the finish event last and returns null, so assertNull passes. The following assertTrue, which checks that the last event is an ImportTaskFinished, passes as well. The error text the javadoc promises to show never surfaces.

The second case is an import that posts none of the subscribed events. The list still holds only the export's ExportTaskSuccess, and importZip reads it as the last entry. It is not an ImportTaskError, so importZip returns null and reports a clean import. The next assertion does catch this, but only with a bare assertTrue failure that says nothing. The helper's own contract is also wrong in this case: an import that never reported counts as one that "ends without an ImportTaskError".

I could fix this by clearing the list before the import. That would make the earlier export event vanish, and the class comment treats the list as a log of every event in order. The cleaner choice is to note events.size() just before task.execute(). After finish returns, importZip looks at events.subList(start, events.size()). Those are exactly the entries the import appended. If that sublist is empty, importZip fails at once with a message saying the import posted no result event. Otherwise it scans the whole sublist and returns the first message of the first ImportTaskError it finds, whatever position it holds. This needs assertFalse, which is a new static import from org.junit.Assert. The subList view is safe here, because nothing is appended to events while importZip reads it: finish has already idled the main looper.

Here are two examples with the new lines. Suppose the import posts [ImportTaskError("bad row"), ImportTaskFinished]. Today importZip returns null. With the sublist scan it returns "bad row", and assertNull fails showing that text. Suppose instead the import posts nothing. Today importZip returns null. Now the sublist from index 1 to index 1 is empty, and the test fails with "the import posted no result event".

The export check has the mirror-image weakness. If the export fails, it probably posts an error event this test does not subscribe to. The list then stays empty and events.get(0) throws an IndexOutOfBoundsException, which hides the cause. Before reading the first entry I assert that the list holds exactly one event, with the list itself in the message. The existing instanceof check stays after it. An export cannot legitimately post any of the subscribed import events, so requiring exactly one is not too strict.

The name check is the most important gap. The loop does byName.put(item.getText(), item), and the test then asserts byName.size() is 3. The comment says this proves "no item was lost or imported twice under the same name". That is false. If the import created Lemonade twice, the map would hold three keys and the assertion would pass. A map keyed by name cannot see duplicates. I close this in two ways. First, I assert that items.count() is 3 after the import. That matches the existing assertEquals(0, items.count()) call in shape, so it compiles whatever numeric type count returns. Second, inside the loop I wrap the put in assertNull, because put returns the previous value for that key. A second row named Lemonade then fails with "imported twice: Lemonade" and names the culprit. The size assertion stays, and I reword its comment so it makes no claim that only the count and the put check together support.

Here is an example for duplicates. Suppose the import yields Bottle deposit, Lemonade, Lemonade and Cake. Under the present lines byName.size() is 3 and the test passes. Under the new lines items.count() is 4, so the count assertion fails before the loop. If the count check were missing, the put check would still fail on the second Lemonade.

The value checks cover only part of what the test sets up. Lemonade's price and unit are compared, and Cake's unit, but Cake's price of 2.10 is never checked. The Bottle deposit's price and unit are never checked, although it is the item that has to be rebuilt first so Lemonade can attach to it. A broken price or unit column for those rows would go unseen. I add a small private helper that takes the map, a name, an expected price string and an expected unit. It asserts the item is present with a message naming it, compares the price with compareTo so scale does not matter, and compares the unit. Each assertion message carries the item name. I call the helper for all three items with the values the test created them with: "1.50" and KILOGRAM, "0.25" and DEFAULT_COMMON_UNITS, "2.10" and PAIR. Lemonade's direct price and KILOGRAM checks, and Cake's direct PAIR check, move into these calls unchanged in strength. The comment about compareTo ignoring scale moves to the helper, where the comparison now lives.

With this order, Lemonade's presence is asserted through the helper before the test dereferences it for getArticleGroup and getAttachedArticle. A missing Lemonade then gives a readable "Lemonade was not imported" instead of a NullPointerException. The helper needs assertNotNull, the second new static import.

I leave the group colour and order unchecked, as the comment above them says. That is a stated limit of this test, not a defect in the checks it makes. I also do not add a group-count assertion after groups.deleteAll(). The lines here never call a count on the group provider, and I would rather not rely on one that may not exist.

The comment on the events field also changes. It currently says importZip reads the last entry, and that stops being true. The new wording says the export's event is the only entry before the import starts, and that importZip looks only at the entries the import appends. The javadoc on importZip is rewritten to match. It returns null only when none of the import's events is an ImportTaskError, returns the first error's first message otherwise, and fails outright when the import posts nothing.

The overall result is stricter in every direction and looser in none. Every assertion that exists today still runs, either as it stands or inside the helper with the same comparison. The new assertions pin down the following: the export posts exactly one success, the import posts at least one event, an error anywhere among the import's events is reported with its text, the database holds exactly three rows, no name appears twice, and every item's price and unit survive the round trip.

@@ -9,6 +9,8 @@
 package com.telbelia.mpos.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,8 @@
     private InventoryItemProvider items;
     private InventoryGroupProvider groups;
     /**
-     * Holds every export and import event in arrival order. The export check reads the first entry
-     * and importZip reads the last.
+     * Holds every export and import event in arrival order. The export's event is the only entry
+     * before the import starts, and importZip looks only at the entries the import appends after it.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -114,18 +116,39 @@
     }
 
     /**
-     * Returns null when the import ends without an ImportTaskError, otherwise the error's first
-     * message. So the assertNull below shows the error text if the import fails.
+     * Checks that the reimported item with the given name exists and kept its price and unit.
+     * compareTo ignores scale, so 1.5 and 1.50 both pass.
+     */
+    private static void assertPriceAndUnit(Map<String, GoodsItem> byName, String name, String price, MeasurementUnitItem unit) {
+        GoodsItem item = byName.get(name);
+        assertNotNull(name + " was not imported", item);
+        assertEquals(name + " price", 0, new BigDecimal(price).compareTo(item.getPrice()));
+        assertEquals(name + " unit", unit, item.getMeasurementUnit());
+    }
+
+    /**
+     * Returns null when none of the events the import posts is an ImportTaskError, otherwise the
+     * first error's first message. So the assertNull below shows the error text if the import
+     * fails, even when the task posts its error before a closing ImportTaskFinished. It fails if
+     * the import posts no event at all, rather than mistaking the export's event for its result.
      */
     private String importZip(File zip) throws Exception {
         // The entry name must match the "goodsList.csv" that the export's ShareTarget was given,
         // and the cache directory is passed as the third argument.
         FileDestination destination = new FileDestination(zip, "goodsList.csv", context.getCacheDir());
         ImportTask<GoodsItem> task = new ImportTask<>(context, new CsvItemImporter(context, destination, groups), destination, items);
+        // Every entry from this index on was posted by the import.
+        int start = events.size();
         task.execute();
         finish(task);
-        Object last = events.get(events.size() - 1);
-        return last instanceof ImportTaskError ? ((ImportTaskError) last).messages.get(0) : null;
+        List<Object> posted = events.subList(start, events.size());
+        assertFalse("the import posted no result event", posted.isEmpty());
+        for (Object event : posted) {
+            if (event instanceof ImportTaskError) {
+                return ((ImportTaskError) event).messages.get(0);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -146,6 +169,9 @@
                 new ShareTarget("goodsList.csv", zip, null), items.getAllItems(), GoodsItem.getCsvHeaders());
         export.execute();
         finish(export);
+        // Exactly one event, and a success, so a failed export stops here with a clear message
+        // instead of an index error or a later import of a broken ZIP.
+        assertEquals("export events: " + events, 1, events.size());
         assertTrue(events.get(0) instanceof ExportTaskSuccess);
 
         // Emptying both tables means the group and the attachment must be rebuilt from the ZIP
@@ -156,18 +182,21 @@
 
         assertNull(importZip(zip));
         assertTrue(events.get(events.size() - 1) instanceof ImportTaskFinished);
+        // The row count catches an item imported twice under the same name, which a map keyed
+        // by name would silently collapse into one entry.
+        assertEquals(3, items.count());
         Map<String, GoodsItem> byName = new HashMap<>();
         for (GoodsItem item : items.getAllItems()) {
-            byName.put(item.getText(), item);
+            // put returns the earlier item of the same name, so a duplicate fails here by name.
+            assertNull("imported twice: " + item.getText(), byName.put(item.getText(), item));
         }
-        // Three distinct names, so no item was lost or imported twice under the same name.
+        // Three distinct names, and with the count above no item was lost or duplicated.
         assertEquals(3, byName.size());
+        assertPriceAndUnit(byName, "Lemonade", "1.50", MeasurementUnitItem.KILOGRAM);
+        assertPriceAndUnit(byName, "Bottle deposit", "0.25", MeasurementUnitItem.DEFAULT_COMMON_UNITS);
+        assertPriceAndUnit(byName, "Cake", "2.10", MeasurementUnitItem.PAIR);
         GoodsItem lemonade = byName.get("Lemonade");
         assertEquals("Drinks", lemonade.getArticleGroup().getText());
         assertEquals("Bottle deposit", lemonade.getAttachedArticle().getText());
-        // compareTo ignores scale, so 1.5 and 1.50 both pass.
-        assertEquals(0, new BigDecimal("1.50").compareTo(lemonade.getPrice()));
-        assertEquals(MeasurementUnitItem.KILOGRAM, lemonade.getMeasurementUnit());
-        assertEquals(MeasurementUnitItem.PAIR, byName.get("Cake").getMeasurementUnit());
     }
 }
